The group members grid only works with four columns. Every cell is fixed at a quarter of the screen width, so a screen that wants five or six across, or more in landscape, gets cells that are too big for its columns. Let the code that creates the adapter choose how many columns the cells are sized for, read that number back, and change it later while the grid is on screen, with cells already created taking the new size too. A count below one should be rejected. Screens that choose nothing must keep today's four-column sizing.

The cell size in this adapter comes from one expression in the constructor: `widthPixels / 4`. The result goes into `mSide` and is used as both width and height of every cell. The 4 is a statement about the grid that hosts the adapter, yet the host has no say in it. If a GridView is set to another number of columns, the adapter still hands it cells made for four, and nothing short of editing the class changes that.

With numbers, a screen 1080 px wide gives 270 px cells today. In a six-column grid each column has at most 180 px, so a 270 px cell is half as wide again as its slot. In landscape on a 1920 px wide screen the same expression gives 480 px squares, which is large for an avatar and a nickname. Under the new lines, asking for six columns gives 180 px on the first screen and 320 px on the second, while asking for nothing still gives 270 and 480.

The option I want is a column count, not a pixel size. The present code already thinks in fractions of the screen, and a count is the same number the caller gives its GridView. A raw side length would push the display metrics arithmetic out to each caller and make it easy to pass something that does not fill the row. The division therefore stays in the adapter, and only the divisor becomes a parameter.

The existing two-argument constructor has to stay as it is for callers. The group chat setting fragment builds the adapter with just its activity and its profile list, and it should notice nothing. So that constructor delegates to a new three-argument one with a default of four, and the arithmetic for it comes out identical. The shared list is still kept by reference, since that assignment is not affected.

Choosing the count at construction is not quite enough. A screen that reacts to rotation, or offers a denser view, would have to build a fresh adapter and attach it again, probably losing its scroll position. A setter avoids that, and a getter lets the caller keep its grid in step with the adapter. The adapter does not reach into the GridView to set the column count there; it has no reference to one outside `getView`, and the layout of the grid belongs to its owner. The comment on the new constructor says so, because forgetting it is the likeliest misuse.

The setter exposes an assumption in `getView`. The layout params are resized only inside the `convertView == null` branch, which is correct as long as `mSide` never changes after construction. Once it can change, a recycled cell comes back with the side it was created with. Going from four columns to six on the 1080 px screen would leave old cells at 270 px next to new ones at 180 px. The sizing therefore has to happen on every bind, after the branch that either inflates or reuses the view.

Doing that without a condition would call `setLayoutParams` for each cell that scrolls into view, and that call requests a layout every time. I compare width and height with `mSide` first and touch the params only when they differ. A freshly inflated cell carries whatever the item layout declares, so it is resized as before unless it already matches. A recycled cell of the right size costs two integer comparisons. When the size does differ, I go through `setLayoutParams` and do not merely write the fields, because the layout request is what gets a reused cell measured again.

The setter recomputes the side from the current display metrics and notifies only if the result differs from `mSide`. Comparing sides and not counts matters: after a rotation the caller may pass the same four again, and the width underneath has gone from 1080 to 1920, so the side must move from 270 to 480. An early return on an equal count would miss that. The notification is needed because cells already on screen are otherwise not guaranteed to pass through `getView` again.

A count of zero would end in a division by zero, and a negative count would produce a negative side, which layout params may read as one of their special values. Both are caller mistakes, so the shared size calculation throws `IllegalArgumentException` with the offending number. In the setter that calculation runs before either field is assigned, so a rejected call leaves the adapter with the count and side it had. The constructor uses the same path and rejects the same values.

A test should pin the default first: the two-argument constructor reports four columns and yields cells a quarter of the screen width. Next, take a view obtained at four columns, switch to six, pass that view back as `convertView`, and check that both dimensions equal a sixth of the width. An observer should be told once for a change of side and not at all when the side is unchanged. Finally, zero and minus one should throw from both entry points, with the earlier count intact after the setter refuses.

@@ -1,6 +1,7 @@
 /*
- * Renders group members in a grid as square cells, each a quarter of the screen width, from a
- * UserProfile list shared with the caller. Profiles with tUserBase show an avatar and a nickname.
+ * Renders group members in a grid as square cells from a UserProfile list shared with the caller.
+ * Each cell side is the screen width divided by the column count, which is four unless the caller
+ * chooses another. Profiles with tUserBase show an avatar and a nickname.
  * Entries without it are placeholders: tUserSeting draws an add icon, tLocationInf draws a delete
  * icon, and the name is hidden.
  */
@@ -23,6 +24,9 @@
 
 public class BoxImGroupMembersAdapter extends BaseAdapter {
     
+    // Column count for callers that do not choose one.
+    private static final int DEFAULT_COLUMNS = 4;
+    
     class Viewholder{
         AvatarView avatar;
         TextView name;
@@ -30,15 +34,49 @@
     
     private Context mContext;
     private List<UserProfile> mData;
+    private int mColumns;
     private int mSide;
     
     public BoxImGroupMembersAdapter(Context context, List<UserProfile> data){
+        this(context, data, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Creates an adapter whose cells fit a grid with the given number of columns. The GridView's
+     * own column count is not touched, so the caller has to set it to the same number.
+     */
+    public BoxImGroupMembersAdapter(Context context, List<UserProfile> data, int columns){
         mContext = context;
         // Keeps the caller's list itself, so changes made by the caller appear after
         // notifyDataSetChanged.
         mData = data;
-        // For example, a screen 1080 px wide gives 270 px square cells.
-        mSide = mContext.getResources().getDisplayMetrics().widthPixels / 4;
+        mSide = computeSide(columns);
+        mColumns = columns;
+    }
+    
+    public int getColumns() {
+        return mColumns;
+    }
+    
+    /**
+     * Sizes the cells for another number of columns, using the current screen width. Passing the
+     * same number again after a rotation adapts the cells to the new width.
+     */
+    public void setColumns(int columns) {
+        int side = computeSide(columns);
+        mColumns = columns;
+        if(side != mSide){
+            mSide = side;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private int computeSide(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        // For example, a screen 1080 px wide gives 270 px square cells with four columns.
+        return mContext.getResources().getDisplayMetrics().widthPixels / columns;
     }
     
     @Override
@@ -66,15 +104,17 @@
             viewholder = new Viewholder();
             viewholder.avatar = (AvatarView) convertView.findViewById(R.id.im_group_member_av);
             viewholder.name = (TextView) convertView.findViewById(R.id.im_group_member_name_tv);
-            // Inflating with the parent gives the GridView's AbsListView params, which are resized
-            // here only when a new cell is created.
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
+            convertView.setTag(viewholder);
+        }else{
+            viewholder = (Viewholder) convertView.getTag();
+        }
+        // Inflating with the parent gives the GridView's AbsListView params. They are checked on
+        // every bind, since a recycled cell may still have the size of an earlier column count.
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if(lp.width != mSide || lp.height != mSide){
             lp.width = mSide;
             lp.height = mSide;
             convertView.setLayoutParams(lp);
-            convertView.setTag(viewholder);
-        }else{
-            viewholder = (Viewholder) convertView.getTag();
         }
         // Cleared on every bind so a recycled cell keeps no tag from its earlier item.
         viewholder.avatar.setTag(null);
